When linking a PhotoPass ID or fetching the associated one fails, the event gives the screen only a raw response code. Screens cannot readily tell a passing problem, such as no status at all or a server fault, from a request the server refused. Let the events answer both questions, so users can be told to try again or to correct their input. Existing results must stay unchanged.

PhotoPassAssociationBaseEvent keeps the HTTP status in responseCode, and getResponseCode hands that number out as it is. The only hint about its special value is a comment saying that -1 stands for no status obtained. A screen that wants to choose between "try again" and "check the code you entered" therefore has to know about -1 and carry its own table of status ranges. The linking event goes to both the auto scan and the manual input fragments, so that table would probably end up written twice, with small differences.

I want the base event to answer two questions: is the same request worth sending again, and did the server refuse it as it stands. PhotoPassAssociationEvent extends this class, and the event for looking up the associated id probably does too, so both gain the answers from one place. An enum of failure kinds is the other obvious shape, but the base class would then need a value for a 200, and whether a 200 is a failure depends on more than the status. Two booleans can simply both be false there, which claims nothing the status does not support.

isRetryable is true for a missing status, for 408, for 429 and for anything from 500 up. 408 and 429 are the 4xx codes that speak about timing, not about the content of the request, so lumping them in with refusals would send a user off to correct a perfectly good code. HttpURLConnection has a constant for 408 but none for 429, so I add a private one. isRejected is then every status from 400 up that is not retryable. Defining it through isRetryable means the two can never both be true, and a later adjustment to one keeps the other in step. The -1 becomes a public NO_STATUS with the same value, so whoever builds events with the literal is unaffected, and the comment on responseCode can point to it.

Take an event with code -1. Today getResponseCode returns -1 and the caller must know what that means; afterwards it still returns -1, while isRetryable is true and isRejected is false. Take 412, which the auto scan fragment passes when it builds an event itself: getResponseCode returns 412 as before, isRetryable is false and isRejected is true. A 200 gives false for both, and so does a 302. The methods only describe the status; nothing is resent automatically, and whether to offer a retry button remains the screen's decision.

The constructor and getResponseCode keep their form, so no caller has to change, and the fragments can adopt the new answers when their messages are revised. Tests should pin the boundaries: -1, 408, 429, 500 and 503 are retryable and not rejected; 400, 404, 412 and 499 are rejected and not retryable; 200 and 399 are neither. Checking 408 and 429 on both methods matters most, since those are the codes a plain range check would get wrong.

@@ -21,7 +21,16 @@
 
     class PhotoPassAssociationBaseEvent {
         /**
-         * The HTTP status, or -1 from the implementation when no status was obtained.
+         * The response code of an event for which no HTTP status was obtained.
+         */
+        public static final int NO_STATUS = -1;
+        /**
+         * HttpURLConnection has no constant for this status.
+         */
+        private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+        /**
+         * The HTTP status, or {@link #NO_STATUS} when no status was obtained.
          */
         protected final int responseCode;
         /**
@@ -36,6 +45,26 @@
 
         public final int getResponseCode() {
             return responseCode;
+        }
+
+        /**
+         * True when the same request may succeed if it is sent again later: no status was obtained,
+         * the server asked for a later attempt (408, 429), or it failed on its own side (5xx).
+         */
+        public final boolean isRetryable() {
+            return responseCode == NO_STATUS
+                    || responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    || responseCode == HTTP_TOO_MANY_REQUESTS
+                    || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+
+        /**
+         * True when the server refused the request as it stands, so that it has to be corrected
+         * before another attempt. Never true together with {@link #isRetryable()}; a status
+         * below 400 is neither.
+         */
+        public final boolean isRejected() {
+            return responseCode >= HttpURLConnection.HTTP_BAD_REQUEST && !isRetryable();
         }
     }
 
